The screen for choosing SKS codes always gives the picker the same fixed text, whichever procedure the codes are for. A host that opens the screen has no way to supply wording of its own, so a user working through several procedures gets no cue as to which one the codes will belong to. Let the host optionally provide the picker's title when it creates the fragment. The chosen title must survive the fragment being recreated. Hosts that provide nothing, or only blank text, must get exactly the title they get today.

The picker is bound in onCreateView by SksPickerAdapter.install, which receives the inflated view, the picker view model and a string. That string is always getContext().getString(R.string.delivery_overview_choose_sks_codes). It is a literal choice in the middle of the call, so nothing outside the fragment can influence it. The class comment says the codes are picked for a procedure of an appointment, yet the wording cannot say which procedure. I take the third parameter to be the heading shown over the picker. The resource name and the shape of the call suggest that, but the adapter itself is where it would have to be confirmed.

What I want is a small, optional input with the current resource as its fallback. The natural carrier on Android is the fragment's argument bundle. The framework keeps arguments together with the fragment and hands them back when it recreates the instance through the no-argument constructor. A setter on the fragment would be shorter, but a value stored in a plain field disappears on recreation, and the heading would silently switch back to the standard one after a rotation. A constructor with a parameter is worse, because the framework needs the empty constructor to rebuild the fragment.

The code itself suggests another route, which is to write the title into the saved state next to the entry under CHOOSE_SKS_CODES_FRAGMENT. I prefer not to touch that. The entry belongs to the view model, and the title is not something the user edits on this screen; it is fixed when the screen is opened. Arguments already have the right lifetime, so saving the title a second time would only create two sources for one value. Fetching the procedure name from the view model is also tempting, but nothing I can rely on here tells me that it offers one.

So I add a static newInstance that takes the title and places it in the arguments under a public key, ARG_PICKER_TITLE. The key is public because some hosts may create the fragment from its class name and pass a bundle themselves, and they should not have to copy a string literal. Its value is built from the canonical class name with a suffix, so it follows the convention of the existing key while staying distinct from it. No constructor is declared, so the implicit empty one remains and present ways of creating the fragment keep working.

Reading the title goes into a private getPickerTitle, and onCreateView passes its result to install. The method has to cope with three situations. There may be no argument bundle at all, which is the case for any host that simply constructs the fragment. There may be a bundle without this key, where getString returns null. And there may be a title that is empty or holds only whitespace. In each of these the method returns the same resource string as today, resolved through the same getContext() call.

I treat blank text like a missing title because a host will often build the value from data, and a procedure without a name would otherwise leave the picker with an empty heading. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers whitespace. The order matters, since getTrimmedLength cannot take null, so the isEmpty check has to come first. A title with real content is passed on exactly as supplied; I do not trim it, since altering a caller's text would be a surprise.

Take a host that calls newInstance with "Codes for knee surgery". Under the present lines there is no such entry point, and even a bundle carrying that text would be ignored: install receives the delivery_overview_choose_sks_codes string. With the new lines install receives "Codes for knee surgery". If the host passes three spaces instead, isEmpty is false, the trimmed length is 0, and install receives the standard string. If the fragment is made with new ChooseSksCodesFragment(), getArguments() is null, title stays null, and the standard string is used again.

There is one difference between the two sources of text that is worth knowing. The standard title is looked up each time the view is created, so it follows a change of the device language. A supplied title is stored as finished text and keeps the language in which the host produced it. Accepting a string resource id instead would avoid that, but it would rule out the main use, which is to mention a procedure whose name is data. I accept this and let the host decide what it passes.

The remaining work is documentation. The comment at the top of the file describes how onCreateView binds the picker, so it should say where the title comes from. The class comment should mention the option, because that is where someone opening this screen from a new place will look first. The step that chooses between restoring and initializing the view model comes after install and does not depend on the title, so it stays as it is.

A test should pin down the fallback first: with no arguments, a null title, an empty title and a whitespace title, the picker gets the resource string. Then a real title should arrive unchanged, including any surrounding spaces. The last case worth having is recreation: build the fragment through newInstance, recreate the hosting activity, and check that the supplied title is still used. That last one guards the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the SKS code picker and saves the choice. onCreateView takes the
- * ChooseSksCodesViewModel from ServiceLocator and binds its picker to the inflated layout. It then
+ * ChooseSksCodesViewModel from ServiceLocator and binds its picker to the inflated layout. The
+ * picker's title comes from the fragment's arguments, or is the standard one if they hold none. It then
  * either restores the view model from the saved bundle or initializes it from the activity's
  * navigation parameter. The save menu item calls saveChanges. onSaveInstanceState writes the view
  * model's state under CHOOSE_SKS_CODES_FRAGMENT, and the same view model is returned as the model
@@ -9,6 +10,7 @@
 package com.privivio.cura.client.component.delivery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,10 @@
 
 /**
  * Lets the user pick SKS codes for a procedure of an appointment and save them.
+ * <p>
+ * The host may give the picker a title of its own, for example one that mentions the procedure, by
+ * creating the fragment with {@link #newInstance(String)} or by setting {@link #ARG_PICKER_TITLE} in
+ * the fragment's arguments. Without it the standard title is used.
  */
 public class ChooseSksCodesFragment extends Fragment implements UnsavedChangesPage {
     /**
@@ -35,7 +41,32 @@
      */
     public static final String CHOOSE_SKS_CODES_FRAGMENT = ChooseSksCodesFragment.class.getCanonicalName();
 
+    /**
+     * Argument key for the optional title of the picker. The value is a String. If it is missing or
+     * blank, the standard title is used.
+     */
+    public static final String ARG_PICKER_TITLE = ChooseSksCodesFragment.class.getCanonicalName() + ".PICKER_TITLE";
+
     private ChooseSksCodesViewModel viewModel;
+
+    /**
+     * Creates a fragment whose picker has the given title.
+     *
+     * @param pickerTitle the title to show, already in the user's language. Null or blank text gives
+     *                    the standard title.
+     * @return a new fragment that carries the title in its arguments
+     */
+    public static ChooseSksCodesFragment newInstance(String pickerTitle) {
+        // The title travels in the arguments and not in a field, because the arguments are kept
+        // when the framework recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PICKER_TITLE, pickerTitle);
+
+        ChooseSksCodesFragment fragment = new ChooseSksCodesFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +77,7 @@
 
         View mainView = inflater.inflate(R.layout.choose_sks_codes_fragment, container, false);
 
-        SksPickerAdapter.install(mainView, viewModel.getSksPickerViewModel(), getContext().getString(R.string.delivery_overview_choose_sks_codes));
+        SksPickerAdapter.install(mainView, viewModel.getSksPickerViewModel(), getPickerTitle());
 
         // A non-null bundle means the fragment is being recreated. The view model then takes back
         // its serialized state instead of reloading from the navigation parameter.
@@ -60,6 +91,21 @@
         setHasOptionsMenu(true);
 
         return mainView;
+    }
+
+    /**
+     * Returns the title supplied by the host, or the standard title if there is none.
+     */
+    private String getPickerTitle() {
+        // Hosts that create the fragment directly set no arguments at all.
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_PICKER_TITLE) : null;
+
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return getContext().getString(R.string.delivery_overview_choose_sks_codes);
+        }
+        return title;
     }
 
 
